The dialog can show a checkbox row, but nothing ties that checkbox to the confirm (right) button. A user can press confirm without ticking the box, so every caller has to check the tick state itself, and the dialog offers no way to read that state except from inside the checkbox click listener. For an age-confirmation prompt this is awkward. I want an opt-in setting that keeps the right button disabled, and visibly so, until the box is ticked, and a simple way to ask whether the box is ticked. Existing callers must behave exactly as they do today.

Right now the dialog stores everything from its constructors and applies it in initView. If checkBoxTxt is non-null, initView makes lCheckZone visible, sets the checkbox text and attaches checkListener straight to the checkbox. Separately, lBtnRight gets rightListener with no condition at all. The checkbox and the right button never affect each other. Whether the user ticked the box changes nothing about whether the right button responds.

For a dialog whose job is an age confirmation, that is the gap. The usual pattern is a statement to agree to, and the confirm action only becomes available once it is ticked. Today a caller that wants this has to do it inside rightListener: it needs the CheckBox, but the dialog keeps that field private and offers no getter. The only way to reach the CheckBox is the View passed to checkListener. So callers end up caching that view, or tracking the state themselves in the check listener, to decide what the right button should do.

I want two additions. The first is an opt-in requirement that keeps the right button disabled until the checkbox is ticked. The second is a public isChecked() that reports the tick state. I will add the requirement as a setter, setRightRequiresCheck(boolean), and not as another constructor. The constructor list already runs up to nine parameters. A tenth boolean on the longest one would be hard to read at call sites, and it would only be reachable through that one signature. The setter returns the dialog, so it chains after construction. It also works on any constructor that reaches the checkbox row, which today is only the nine-argument one. Existing constructors and the current construction in the session manager stay exactly as they are.

The requirement only makes sense when the checkbox row is actually shown, and that is true only when checkBoxTxt is non-null. If someone turns the requirement on for a dialog without a checkbox and I disable the right button, the dialog becomes a dead end. setCancelable(false) means back and outside touches cannot close it either. So the enabled rule is: the button is enabled unless the requirement is on, checkBoxTxt is non-null, and the box is unticked. This follows the same non-null test initView already uses to reveal lCheckZone, so an empty but non-null checkBoxTxt also counts as a shown row.

To keep the button in step with the box, the checkbox needs a click handler that I own. I will replace the direct checkBox.setOnClickListener(checkListener) with a wrapper. When the requirement is on, the wrapper refreshes the right button first, then forwards the same View to checkListener if there is one. The caller's listener still gets the identical argument it gets today. With a null checkListener, the wrapper only does the refresh or nothing, which matches today's null listener. I refresh before forwarding so that a checkListener that dismisses, or reads the button state, sees the updated state. A CheckBox is clickable on its own, so attaching a non-null listener where there used to be a null one does not change how it toggles.

The refresh is a small private helper, updateRightButtonState(). It computes the rule above and calls setEnabled on both lBtnRight and tvBtnRight. It also sets lBtnRight's alpha to 1.0 or 0.4 so the disabled state is visible even if the layout has no state-based drawables. A disabled view does not deliver clicks, so rightListener simply never runs while the button is off. I do not need to wrap rightListener or add a guard inside it, and the right button still gets exactly the listener the caller passed. I set tvBtnRight enabled too, because if the label uses a colour state list it should grey out with the container. If it does not, the call is harmless.

Timing matters because views exist only after onCreate. The setter may be called before show(), which is the normal case. Then it just records the flag, and initView applies it once the views are found. For that, initView calls updateRightButtonState() at the end, after lBtnRight has its listener, but only when rightRequiresCheck is true. The setter may also be called after the dialog is showing. In that case lBtnRight is non-null and the setter refreshes at once, so turning the requirement on or off live takes effect immediately. The helper relies on checkBox, tvBtnRight and lBtnRight all being set, which holds once initView has run. The setter tests lBtnRight for that, and the checkbox wrapper can only fire after initView has finished.

I deliberately do not call the helper from initView when the requirement is off. Doing so would force alpha 1.0 and enabled true onto the right button. That probably matches the layout's defaults, but it would be a silent change for every existing dialog. Leaving the button untouched keeps today's look and behaviour exactly. The one place the helper can write 1.0 without the requirement is a live call to setRightRequiresCheck(false) after show(). That is a case the caller asked for explicitly, and restoring full opacity there is the point.

isChecked() returns checkBox != null && checkBox.isChecked(). Before onCreate there is no checkbox, and false is the honest answer then. After onCreate it reflects the widget even when the row is hidden. It is meant to be read from inside rightListener, where a caller can now just call dialog.isChecked() instead of keeping the checkbox view itself. The name does not clash with anything on AppCompatDialog.

Here is an example. Take a dialog built with checkBoxTxt "I am 14 or older", a rightListener that proceeds, and an unticked box. Under the present lines, tapping the right button runs rightListener immediately, with the box still unticked. With setRightRequiresCheck(true) called before show(), the right button starts at alpha 0.4 and disabled, and a tap does nothing. The user ticks the box: the wrapper runs, the helper sees the box ticked and enables the button at alpha 1.0, and then checkListener runs with the checkbox view. Now a tap runs rightListener. If the user unticks again, the button goes back to disabled.

Here is a second example, with the requirement on but checkBoxTxt null, as from the four-argument constructor. lCheckZone stays hidden, the helper's checkBoxTxt == null clause makes the button enabled, and tapping right runs rightListener just as today. The flag cannot trap the user in a dialog they cannot cancel.

Several comments need updating. The class header should say that an optional setting can gate the right button on the checkbox and that the tick state can be read back. The comment before the right button's listener should note that, with the requirement on, clicks only arrive while the button is enabled. The checkbox block gets a short comment explaining why the caller's listener is wrapped. The new field gets a Korean trailing comment like its neighbours.

A test should pin down the following. Without calling the setter, the right button is enabled and fires regardless of the tick, and checkListener still receives the checkbox view. With the requirement on and a visible checkbox, the button starts disabled, becomes enabled on tick, and is disabled again on untick. With the requirement on and no checkbox text, the button stays enabled. Calling the setter after show() updates the button immediately in both directions. isChecked() returns false before show and follows the widget afterwards.

The change stays inside the dialog's own job of presenting the confirmation. It adds no new dependency: setEnabled and setAlpha are plain View methods, and the anonymous listener style copies the one initView already uses for the left button's dismiss fallback.

@@ -5,6 +5,8 @@
  * title row, and non-null checkbox text reveals the checkbox row and wires its listener. The left
  * button falls back to a plain dismiss when no left listener is given. The right button gets its
  * listener as it is, so a right listener that should close the dialog must call dismiss itself.
+ * An optional setting keeps the right button disabled and dimmed until the checkbox is ticked,
+ * and the current tick state can be read back once the dialog has been created.
  */
 package com.dorravel.smartcaddie.view.common;
 
@@ -42,6 +44,7 @@
     private View.OnClickListener leftListener;      //왼쪽 버튼 클릭 이벤트 핸들러
     private View.OnClickListener rightListener;     //오른쪽 버튼 클릭 이벤트 핸들러
     private View.OnClickListener checkListener;     //체크박스 클릭 이벤트 핸들러
+    private boolean rightRequiresCheck;             //체크박스 체크 전까지 오른쪽 버튼 비활성화
 
     public Age14Dialog(Context context) {
         // This theme-only constructor leaves every text and listener null, so initView hides the
@@ -103,6 +106,28 @@
         this.rightListener = rightListener;
         this.checkBoxTxt = checkBoxTxt;
         this.checkListener = checkListener;
+    }
+
+    /**
+     * When enabled, the right button stays disabled and dimmed until the checkbox is ticked, and
+     * unticking it disables the button again. It only takes effect while the checkbox row is
+     * shown, that is when checkBoxTxt is non-null; without that row the right button stays usable.
+     * It may be called before or after show(); once the views exist the button is updated at once.
+     */
+    public Age14Dialog setRightRequiresCheck(boolean rightRequiresCheck) {
+        this.rightRequiresCheck = rightRequiresCheck;
+        if (lBtnRight != null) {
+            updateRightButtonState();
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether the checkbox is currently ticked. Before onCreate has run there is no
+     * checkbox yet, so this returns false.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
     }
 
     @Override
@@ -146,7 +171,18 @@
             lCheckZone = (LinearLayout)findViewById(R.id.lCheckZone);
             lCheckZone.setVisibility(View.VISIBLE);
             checkBox.setText(checkBoxTxt);
-            checkBox.setOnClickListener(checkListener);
+            // The caller's listener still receives the checkbox view; before it runs, the right
+            // button is brought in line with the new tick state when the check requirement is on.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (rightRequiresCheck) {
+                        updateRightButtonState();
+                    }
+                    if (checkListener != null) {
+                        checkListener.onClick(v);
+                    }
+                }
+            });
         }
 
         lBtnLeft    = (LinearLayout)findViewById(R.id.lBtnLeft);
@@ -173,7 +209,23 @@
         }
 
         // This is set even when rightListener is null, which leaves the right button with no click
-        // action.
+        // action. With the check requirement on, clicks only reach it while the button is enabled.
         lBtnRight.setOnClickListener(rightListener);
+
+        // Without the check requirement the button keeps the layout's own enabled state and look.
+        if (rightRequiresCheck) {
+            updateRightButtonState();
+        }
+    }
+
+    /**
+     * Enables the right button unless the check requirement is on, the checkbox row is shown and
+     * the checkbox is not ticked. A disabled button is dimmed so the state is visible.
+     */
+    private void updateRightButtonState() {
+        boolean enabled = !rightRequiresCheck || checkBoxTxt == null || checkBox.isChecked();
+        lBtnRight.setEnabled(enabled);
+        tvBtnRight.setEnabled(enabled);
+        lBtnRight.setAlpha(enabled ? 1.0f : 0.4f);
     }
 }
